`drawBoxOutline` always strokes four complete edges at a fixed width of one pixel, so a caller that wants a heavier frame, or only bracket-style corners around the gradient fill, has to write its own GL code. Let callers choose the stroke width, and let them ask for corners of a given length instead of full edges. A length too long for the box must not overshoot it, and a length of zero or less means full edges. Existing Kotlin and Java calls must compile unchanged and draw the same box, and a custom width must not leak into later drawing.

`drawBoxOutline` sets the colour from `chatId`, calls `GL11.glLineWidth(1.0f)`, and emits eight vertices under `GL_LINES`: left edge, right edge, top edge, bottom edge. It then pops the matrix and hands the same four coordinates to `DrawUtil.drawGradientRect` for the fill. Neither the stroke width nor the shape of the frame depends on any argument, so a caller can choose where the box goes and how it is coloured, but not how the frame looks.

The signature does have a parameter that the body never reads, `angle: Float`. It is tempting to treat it as the missing width, because it has the right type and is already there. I decide against that. Any caller has to pass some value for it today, and that value has no effect, so giving it a meaning would silently change the frames those callers draw. It stays as it is, and the new options go after `yawDiff`.

Two trailing parameters with defaults cover the need: `lineWidth`, defaulting to `1.0f`, and `cornerLength`, defaulting to `0.0`. Kotlin calls with eight arguments keep compiling because of the defaults. The uses of this class that I know of include Java code, and Java does not understand Kotlin defaults, so the function also needs `@JvmOverloads`. That keeps a static eight-argument version next to the longer ones, so Java callers and already compiled code still find the method they expect. The annotation gets an explicit import, in keeping with the existing one for `JvmStatic`.

A separate function for corner frames would be the other obvious route. It would have to repeat the render state setup, the matrix push and pop, the colour, the gradient fill and the final `ModuleUpdateReference.reset()`, and those two sequences could drift apart. The only real difference is which vertices go between `glBegin` and `glEnd`, so a branch at that point is smaller and keeps the surrounding order in one place.

For the corners, each one contributes two segments that start at the corner point, one horizontal and one vertical. Take a box from (0, 0) to (100, 40). Today it always gets four full edges, for example (0, 0) to (0, 40) on the left. With a `cornerLength` of 10.0 the top left corner becomes (0, 0) to (10, 0) and (0, 0) to (0, 10), the top right one becomes (100, 0) to (90, 0) and (100, 0) to (100, 10), and the bottom corners mirror these. That makes sixteen vertices instead of eight, still within a single `GL_LINES` batch.

The length has to be limited per axis, otherwise a small box would get arms that stick out past the opposite side. I cap each arm at half the side it runs along. With the same box and a `cornerLength` of 30.0, the horizontal arms stay at 30.0 because half of 100 is 50, while the vertical arms shrink to 20.0. The left and right sides then close at y = 20, and the top and bottom keep a gap from x = 30 to x = 70. A very large length simply closes all four sides, which looks like the ordinary frame.

The present vertices do not care whether `left` is smaller than `right`, since a full edge looks the same in either direction. Corner arms do care, because a fixed sign would make them point outwards on a box passed with swapped sides. I therefore take the absolute side length for the cap and choose the sign of each arm from the order of the coordinates. A box passed as `left` = 100 and `right` = 0 gets arms that start at x = 100 and run towards smaller x, so they stay inside.

A zero or negative `cornerLength` falls through to the full edges, which is what makes the default safe. That branch emits the same eight vertices in the same order as now.

Line width is GL state that `glPushMatrix` and `glPopMatrix` do not save. Today the function leaves the width at `1.0f`, and later drawing may rely on that. If a caller passes `2.5f`, that width would carry over into whatever draws lines next, so I set it back to `1.0f` right after `glEnd`, where the call is legal again. The value passed in must be positive, because GL rejects anything else; I state that in the doc comment rather than replacing a bad value silently. Drivers may also limit how wide a line can get.

A test would need the GL calls recorded or stubbed. It should pin down that an eight-argument call still emits the same eight vertices at width `1.0f`, that lengths of 10.0 and 30.0 on the 100 by 40 box give the coordinates above, that swapped sides keep every vertex inside the box, and that the last width set is `1.0f` after a call with a custom one. A Java call with eight arguments is worth compiling as well, since only the annotation keeps it working.

@@ -35,6 +35,7 @@
 import net.minecraft.util.math.BlockPos
 import net.minecraft.util.math.RayTraceResult
 import org.lwjgl.opengl.GL11
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.internal.Ref
 
@@ -111,31 +112,38 @@
             HitEffects.updateHitEffect(BoostHelper.setListener(inner, rotation))
         }
 
+        /**
+         * Draws a gradient box with an outline that is [lineWidth] wide, which must be positive.
+         * A positive [cornerLength] outlines only the corners, with arms of at most that length;
+         * otherwise the full edges are drawn.
+         */
         @JvmStatic
+        @JvmOverloads
         fun drawBoxOutline(left: Double, top: Double, right: Double, bottom: Double, angle: Float, chatId: Int,
-                           strafeSpeed: Int, yawDiff: Int
+                           strafeSpeed: Int, yawDiff: Int,
+                           lineWidth: Float = 1.0f, cornerLength: Double = 0.0
         ) {
             RenderUtil.setupRenderState()
 
             GL11.glPushMatrix()
 
             ClientUtil.setGlColor(chatId)
+            GL11.glLineWidth(lineWidth)
+            GL11.glBegin(GL11.GL_LINES)
+            if (cornerLength > 0.0) {
+                addCornerVertices(left, top, right, bottom, cornerLength)
+            } else {
+                GL11.glVertex2d(left, top)
+                GL11.glVertex2d(left, bottom)
+                GL11.glVertex2d(right, bottom)
+                GL11.glVertex2d(right, top)
+                GL11.glVertex2d(left, top)
+                GL11.glVertex2d(right, top)
+                GL11.glVertex2d(left, bottom)
+                GL11.glVertex2d(right, bottom)
+            }
+            GL11.glEnd()
             GL11.glLineWidth(1.0f)
-            GL11.glBegin(GL11.GL_LINES)
-
-
-            GL11.glVertex2d(left, top)
-            GL11.glVertex2d(left, bottom)
-
-            GL11.glVertex2d(right, bottom)
-            GL11.glVertex2d(right, top)
-
-            GL11.glVertex2d(left, top)
-            GL11.glVertex2d(right, top)
-
-            GL11.glVertex2d(left, bottom)
-            GL11.glVertex2d(right, bottom)
-            GL11.glEnd()
 
             GL11.glPopMatrix()
 
@@ -143,5 +151,26 @@
 
             ModuleUpdateReference.reset()
         }
+
+        private fun addCornerVertices(left: Double, top: Double, right: Double, bottom: Double, cornerLength: Double) {
+            // Half a side is the longest arm that does not run past the one opposite
+            val armX = minOf(cornerLength, Math.abs(right - left) / 2.0)
+            val armY = minOf(cornerLength, Math.abs(bottom - top) / 2.0)
+            // Keep the arms inside the box when its sides are passed swapped
+            val dx = if (right < left) -armX else armX
+            val dy = if (bottom < top) -armY else armY
+
+            addCorner(left, top, dx, dy)
+            addCorner(right, top, -dx, dy)
+            addCorner(left, bottom, dx, -dy)
+            addCorner(right, bottom, -dx, -dy)
+        }
+
+        private fun addCorner(x: Double, y: Double, dx: Double, dy: Double) {
+            GL11.glVertex2d(x, y)
+            GL11.glVertex2d(x + dx, y)
+            GL11.glVertex2d(x, y)
+            GL11.glVertex2d(x, y + dy)
+        }
     }
 }
